A reading SerialBuffer can only be read forward, once. A caller that reads a header to decide how to handle the rest has no way back. It must keep the original byte array and build a second buffer. Nothing reports how far reading has got or how long the data is, and the unneeded part cannot be jumped over.

Reading buffers should be able to:
- report their length and current read position,
- remember a position and return to it,
- move to any position within the data,
- skip ahead by a number of bytes.

Existing reads, `available()` and the write side must behave exactly as they do today.

Today a buffer built with the type byte and a byte array wraps that array in a ByteArrayInputStream, assigned to `byteInput`. It then wraps that in a DataInputStream, assigned to `dataInput`, taking the inner stream through the gated `inputOf`. Callers reach the reading stream through `getDataInput()` or by calling the public `dataInputOf` directly, as `StreamUtil.getStream` does. That getter returns the field only while `Limits.remaining()` is zero or below, and null otherwise. `available()` passes the same gated stream to `Records.countOf`. From how the buffer is used elsewhere, that count behaves like the number of unread bytes. A 15-byte buffer reports 15, then 7 after an int and the UTF string "hi" are read, then 0. So the one thing the class can say about a reading buffer is how much is left. Every read moves strictly forward.

The gap is plain. A DataInputStream over a byte array can be rewound, and the bytes are all in memory. Yet the class offers no way to look at a field and then go back. It offers no way to jump to an offset, no way to skip a section, and no way to learn the current offset. The class's whole job is to serialise to bytes and read those bytes back, so repositioning within a read is a natural part of it. Without it, a caller holding a SerialBuffer has to hang on to the original array and construct a fresh buffer to re-read anything.

For the position, the buffer needs to know how long its data is. Nothing records that today. The array is handed straight to the ByteArrayInputStream and forgotten. So I keep the length in a new private field, set in the reading constructor from `b.length`. The position is then that length minus what `Records.countOf` reports for the gated data input, exactly the same call `available()` makes. For the 15-byte example, after `readInt()` the count is probably 11, so the position comes out as 4. After the UTF string it is 8.

For moving backwards there are two routes the underlying streams suggest. The first is to expose the stream's own `mark`/`reset` pair. That gives "go back to the last mark" but never "go to offset n": once a caller marks somewhere, the start of the data is unreachable. The second is to use the fact that a freshly built ByteArrayInputStream has its internal mark at the first byte, and `reset` on the DataInputStream passes through to it. If the class never moves that internal mark, then `reset` always means "back to byte 0". From there `skipBytes(pos)` lands on any position. The class can keep its own remembered position in an int field. That gives both an absolute seek and a mark/rewind pair, and the rewind is just a seek to the remembered position. I take the second route because it serves both needs with one mechanism.

The cost is that the stream's own mark becomes part of how the buffer works. If a caller calls `mark` directly on the stream returned by `getDataInput()`, later seeks would be measured from the wrong place. I state that in the `getDataInput` documentation and point to the buffer's own methods instead. Callers that only read from the stream, which is what the known uses do, are unaffected.

The gate has to stay. All new reading operations go through `dataInputOf`, the same as `getDataInput` and `available`. When that returns null, there is nothing to move. This happens for a writing buffer, for a buffer built with no streams, or for a reading buffer while the Limits gate is closed. For queries I return 0: the length of a non-reading buffer is 0 anyway, and a position of 0 matches "nothing read". For operations that move, silently doing nothing would hide a caller's mistake. So a small private helper fetches the gated stream and throws an IOException when it is null. IOException is already imported and is what a stream operation would throw anyway. That helper sits next to the other stream getters.

The seek needs a range check. Positions from 0 to the length inclusive are meaningful; the length itself means "everything read". Anything outside that is a programming error, not an I/O failure, so it gets an IllegalArgumentException naming the position and the valid range. Within range, `reset` then `skipBytes(pos)` on a ByteArrayInputStream moves the full distance, because that stream's skip is limited only by what remains.

Skipping forward is simpler. I hand the count to `skipBytes` on the gated stream and return how many bytes were actually passed over. At the end of the data that can be fewer than asked for. A zero or negative count skips nothing and returns 0, which is how `skipBytes` already treats it, so no extra check is needed.

Marking records the current position, computed the same way as `position()`, into the remembered field. It too throws when there is no reading stream. The remembered position starts at 0, so `rewind()` before any `mark()` returns to the beginning. That is the least surprising default.

Some worked examples on the 15-byte buffer above:
- Today, once `readInt()` has returned 1234, those four bytes are gone. The only way to read 1234 again is a new buffer over the original array.
- With the change, calling `seek(0)` and then `readInt()` gives 1234 again. `position()` reads 4 afterwards.
- Reading the int, calling `mark()`, reading "hi" (position 8), then `rewind()` puts the position back at 4, and `readUTF()` gives "hi" again.
- From position 8, `skip(20)` returns 7 and leaves the position at 15, with `available()` at 0.
- `seek(16)` throws IllegalArgumentException, and `seek(15)` is allowed.

Other parts need small adjustments. The class comment should say that reading buffers can be repositioned. The no-streams constructor's comment claims every getter returns null. That stays true of the stream getters, but it should also say that the new length and position read 0 and repositioning throws. The writing constructor needs nothing. Its length field defaults to 0 and its data input is null, so it falls into the same "nothing to move" case.

Nothing existing changes behaviour. The getters, `toByteArray`, `available` and `close` keep their bodies. The reading constructor only gains one assignment after the input stream is created. The order there still puts `byteInput` before the `inputOf` call that the constructor comments insist on. The gate conditions are untouched. The new public method names do not clash with existing members, and the field names are private.

A test should pin down these behaviours:
- On a buffer written with an int and "hi", `length()` reports the byte count, and `position()` moves 0, 4, 8 as the values are read.
- `seek(0)` re-reads 1234.
- `mark()` followed by `rewind()` re-reads "hi".
- `skip` past the end returns only the bytes that remained.
- `seek` outside 0 to length throws.
- On a writing buffer, `position()` and `length()` read 0, while `seek(0)`, `mark` and `rewind` throw IOException.

Each of these needs the Limits gate open, as the existing round-trip reads already do.

@@ -10,7 +10,9 @@
 import main.StreamUtil;
 
 /**
- * A buffer which can output an array of bytes but can also read from such array
+ * A buffer which can output an array of bytes but can also read from such array.
+ * A reading buffer can report its read position, skip ahead, and move back to an earlier
+ * position or to any position within its bytes.
  */
 public final class SerialBuffer {
 	 //input/output streams:
@@ -23,11 +25,17 @@
 	 /**The type byte given to this buffer on construction.*/
 	 public byte type;
 
+	 //number of bytes given to a reading buffer, 0 for any other buffer:
+	 private int inputLength = 0;
+	 //read position remembered by mark and returned to by rewind:
+	 private int markPosition = 0;
+
 	 /**
  	  * Creates a buffer without any streams.
  	  */
 	 public SerialBuffer() {
-	 	// Every getter of a buffer built this way returns null.
+	 	// Every getter of a buffer built this way returns null. Its length and position read 0,
+	 	// and moving its read position throws.
 	 	byteInput = null;
 	 	dataInput = null;
 	 }
@@ -53,6 +61,8 @@
 	 public SerialBuffer(byte value, byte[] b) {
 	 	type = value;
 	 	byteInput = new ByteArrayInputStream(b);
+	 	// Remembered so the read position can be worked out and checked against.
+	 	inputLength = b.length;
 	 	// The input stream comes through inputOf, so the field above must be assigned first.
 	 	dataInput = new DataInputStream(SerialBuffer.inputOf(this));
 	 }
@@ -98,6 +108,17 @@
 	 }
 
 	 /**
+ 	  * Gets the data input stream of this buffer for moving its read position.
+ 	  * @return The data input stream.
+ 	  * @throws IOException if this buffer has no data input stream to move through.
+ 	  */
+	 private DataInputStream readingInput() throws IOException {
+	 	DataInputStream input = SerialBuffer.dataInputOf(this);
+	 	if(input == null) throw new IOException("This buffer has no data input to move through.");
+	 	return input;
+	 }
+
+	 /**
  	  * Get the byte output stream of this buffer as an array of bytes.
  	  * @return byte data converted from the output stream.
  	  */
@@ -107,6 +128,9 @@
 
 	 /**
  	  * Get the data input stream of this buffer.
+ 	  * Do not call mark or reset on the returned stream; use {@link #mark()}, {@link #rewind()}
+ 	  * and {@link #seek(int)} instead, since seeking relies on the stream's own mark staying
+ 	  * at the first byte.
  	  * @return The data input stream to be used.
  	  */
 	 public final DataInputStream getDataInput() {
@@ -128,6 +152,64 @@
 	 public final int available() {
 	 	// Goes through the same Limits gate as getDataInput.
 	 	return Records.countOf(SerialBuffer.dataInputOf(this));
+	 }
+
+	 /**
+ 	  * Gets the number of bytes this buffer was built to read.
+ 	  * @return the length of the bytes given on construction, or 0 for a buffer that does not read.
+ 	  */
+	 public final int length() {
+	 	return inputLength;
+	 }
+
+	 /**
+ 	  * Gets how many bytes of this buffer have been read or skipped so far.
+ 	  * @return the read position counted from the first byte, or 0 when there is no data input.
+ 	  */
+	 public final int position() {
+	 	DataInputStream input = SerialBuffer.dataInputOf(this);
+	 	return input == null ? 0 : inputLength - Records.countOf(input);
+	 }
+
+	 /**
+ 	  * Remembers the current read position so {@link #rewind()} can return to it.
+ 	  * @throws IOException if this buffer has no data input stream.
+ 	  */
+	 public final void mark() throws IOException {
+	 	markPosition = inputLength - Records.countOf(readingInput());
+	 }
+
+	 /**
+ 	  * Moves the read position back to the one remembered by {@link #mark()}, or to the first
+ 	  * byte if mark was never called.
+ 	  * @throws IOException if this buffer has no data input stream.
+ 	  */
+	 public final void rewind() throws IOException {
+	 	seek(markPosition);
+	 }
+
+	 /**
+ 	  * Moves the read position to the given byte.
+ 	  * @param pos the position to move to, from 0 up to and including {@link #length()}.
+ 	  * @throws IOException if this buffer has no data input stream.
+ 	  * @throws IllegalArgumentException if the position lies outside the bytes of this buffer.
+ 	  */
+	 public final void seek(int pos) throws IOException {
+	 	if(pos < 0 || pos > inputLength) throw new IllegalArgumentException("Position " + pos + " is outside 0.." + inputLength);
+	 	DataInputStream input = readingInput();
+	 	// The stream's own mark never moves from the first byte, so reset always returns to the start.
+	 	input.reset();
+	 	input.skipBytes(pos);
+	 }
+
+	 /**
+ 	  * Moves the read position forward without reading the bytes passed over.
+ 	  * @param n the number of bytes to skip; zero or less skips nothing.
+ 	  * @return the number of bytes actually skipped, fewer than asked at the end of the data.
+ 	  * @throws IOException if this buffer has no data input stream.
+ 	  */
+	 public final int skip(int n) throws IOException {
+	 	return readingInput().skipBytes(n);
 	 }
 
 	 /**
